The toString summary test leaves parts of the output unchecked. Fresh 1D and 2D meshes are never printed. The "Space dimension not specified." notice is only tried with Sdim 5, not at the edges of the 1 to 3 range. In 3D, vertex elements, quadrilateral boundary elements and tetrahedral elements never show a nonzero count. Cover these cases so a wrong branch or a misrouted count is caught.

The test `toStringSummarizesTheMeshByDimension` checks four things. A fresh 3D mesh prints every row with 0. Sdim 5 prints only the notice. A loaded 1D mesh and a loaded 2D mesh print their counts. A loaded 3D mesh puts edges, triangular boundary elements, and prism and hexahedral elements in the right rows. Several rows are never exercised with a value that could expose a mistake. The 3D case leaves "Vertex elements", "Quadrilateral" and "Tetrahedral" at 0, so routing a BlockElem boundary type or a SimplexElem volume type to the wrong row would pass unnoticed. The notice is only tested with 5, so an off-by-one bound on either side of the 1 to 3 range is untested. The 1D and 2D layouts are only seen with loaded data, never from `new Mesh(1)` or `new Mesh(2)` directly.

I keep the new cases in the same test and in the same style, using `lines(...)`, `summary(...)` and the constructor. A separate test method would duplicate the helpers' purpose for no gain. For the fresh meshes I expect the same row sets the loaded 1D and 2D cases already show, with every count at 0. That matches how the fresh 3D mesh lists all of its rows with 0. For the range check I add Sdim 0 and Sdim 4, the values just outside each end, and keep the existing Sdim 5 line.

For the 3D case I take the counting rules from the existing examples. A type without an EDim key counts as EDim 0. In the 2D case type 0 has no EDim and lands in "Vertex elements: 4", so in 3D the same type should land in "Vertex elements". An EDim 2 type with BlockElem should count as quadrilateral boundary, and an EDim 3 type with SimplexElem as tetrahedral. Take NumMeshVtx 5 and four types. Type 0 has EDim 2, 4 elements and BlockElem. Type 1 has EDim 2, 3 elements and SimplexElem. Type 2 has EDim 3, 2 elements and SimplexElem. Type 3 has no EDim and 5 elements. This should print "Vertex elements: 5", "Edge elements: 0", "Boundary elements: 7" split into 3 triangular and 4 quadrilateral, and "Elements: 2" with 2 tetrahedral and 0 prism and hexahedral. Using different counts for each type means a count added to the wrong row shows up as a wrong number, not just a swapped zero.

The padding has to match the existing rows character for character. Labels are padded so the numbers start in the same column, and two-digit counts simply extend past it, as "Edge elements:        12" shows. I copy each label string from the existing expectations and change only the digits. Nothing in the mesh code changes and no existing assertion is loosened. The comment on the Sdim notice still holds, and I extend it to say that both bounds are now checked.

@@ -107,8 +107,17 @@
             "Edge elements:        0", "Boundary elements:    0", "  Triangular:         0", "  Quadrilateral:      0",
             "Elements:             0", "  Tetrahedral:        0", "  Prism:              0", "  Hexahedral:         0"),
             new Mesh(3).toString());
-        // An Sdim outside 1 to 3 prints only this notice, followed by a trailing line separator.
+        // Fresh 1D and 2D meshes list only the rows of their own dimension, all with 0.
+        assertEquals(lines("1D Mesh object", "Mesh vertices:        0", "Boundary elements:    0",
+            "Elements:             0"), new Mesh(1).toString());
+        assertEquals(lines("2D Mesh object", "Mesh vertices:        0", "Vertex elements:      0",
+            "Boundary elements:    0", "Elements:             0", "  Triangular:         0", "  Quadrilateral:      0"),
+            new Mesh(2).toString());
+        // An Sdim outside 1 to 3 prints only this notice, followed by a trailing line separator. The
+        // values just outside each bound are checked as well as a far one.
         assertEquals(lines("Space dimension not specified.", ""), summary("Sdim", 5));
+        assertEquals(lines("Space dimension not specified.", ""), summary("Sdim", 0));
+        assertEquals(lines("Space dimension not specified.", ""), summary("Sdim", 4));
         // Type 0 has no EDim key and counts as boundary (2). Type 1 has EDim 1 and counts as
         // elements (2).
         assertEquals(lines("1D Mesh object", "Mesh vertices:        3", "Boundary elements:    2",
@@ -130,5 +139,14 @@
             summary("Sdim", 3, "NumMeshVtx", 8, "NumTypes", 4, "EDim|0", 1, "NumElem|0", 12, "EDim|1", 2,
                 "NumElem|1", 6, "SimplexElem|1", true, "EDim|2", 3, "NumElem|2", 1, "BlockElem|2", true, "EDim|3", 3,
                 "NumElem|3", 2, "PrismElem|3", true));
+        // The remaining 3D rows: a type without EDim gives 5 vertex elements, the EDim 2 types give
+        // 4 quadrilateral and 3 triangular boundary elements, 7 in total, and the EDim 3 simplex
+        // type gives 2 tetrahedral elements.
+        assertEquals(lines("3D Mesh object", "Mesh vertices:        5", "Vertex elements:      5",
+            "Edge elements:        0", "Boundary elements:    7", "  Triangular:         3", "  Quadrilateral:      4",
+            "Elements:             2", "  Tetrahedral:        2", "  Prism:              0", "  Hexahedral:         0"),
+            summary("Sdim", 3, "NumMeshVtx", 5, "NumTypes", 4, "EDim|0", 2, "NumElem|0", 4, "BlockElem|0", true,
+                "EDim|1", 2, "NumElem|1", 3, "SimplexElem|1", true, "EDim|2", 3, "NumElem|2", 2, "SimplexElem|2", true,
+                "NumElem|3", 5));
     }
 }
